The control-seat tests prove only part of the seat's contract. They check forward flight, one way of giving up control (pressing C), and input after an ordinary dismount. These cases are untested:

- backward flight, or key releases reaching the seat;
- a button's release, and a second press;
- a player getting off while in control with a key held, then sitting down again;
- input addressed to a seat the player is not on;
- the control key pressed by a player who is not seated.

A regression in any of these would let a ship keep flying, or be flown, without its pilot. The suite should cover all of them.

The suite builds one small ship per test in `sitOnShip`. It places stone, a creative flight computer and a seat, links them, assembles them, then sits the player down. Building and sitting are fused in that one method, so every test gets a ship with the player already on its seat. That suits the current tests. It rules out the cases I want, which need a second seat nobody sits on, a seat the player never sits on, or a seat the player leaves and takes again.

My first step is to split `sitOnShip` into two pieces. `buildShip(x)` builds and assembles the ship and fills `seatPos`, `seat`, `computer` and `ship`. `sitDown()` does the empty-hand right-click and the tick. `sitOnShip` keeps its name and still waits for the previous input thread to stop before it calls both, so every existing test behaves exactly as before.

The wait stays in `sitOnShip` rather than moving into `buildShip`. Building a second ship while the player still sits on the first would otherwise block for ten seconds on a thread that is meant to be running. The doc comment above `sitOnShip` still describes it truthfully. I give the two new helpers their own short comments. `buildShip` notes that the fields then belong to the new ship, since a test that builds twice must keep its own references to the first seat.

`sendInput` has the same coupling: it always addresses the packet to `seatPos`. I add a static overload that takes the position and keep the old signature delegating to it with `seatPos`, so every current call site is untouched. With that overload, a test can address one seat while the fields point at another.

The first new case is input addressed to a seat the player is not on. `inputsCountOnlyFromTheSeatedPlayerAndButtonsActOnPress` checks that input stops counting after the owner gets off, but only on the same seat. It never checks that a seated player cannot drive some other seat by naming its position. The new test:

- sits on a ship at x 100 and keeps that seat's position and block entity in locals;
- builds a second ship at x 120 without sitting;
- sends FORWARD with axis 1 to the second seat.

Today nothing pins this down. Under the new lines, the second seat's `input[FORWARD]` must stay 0 and so must the ridden seat's, because the packet named the other position. The same packet sent to the ridden position must then give 1 there and still 0 on the second seat. I also assert that the second seat has no owner, since nobody ever sat on it. The ships stand twenty blocks apart, like the existing tests' positions, so they cannot touch.

The second case is leaving while in control. The key-driven test presses C to release control and checks that FORWARD drops to 0; only after that does it call `stopRiding`. Nothing checks what happens when the pilot gets off with control still taken and W still held. That is the path where a ship could keep thrusting with nobody aboard. The new test, at x 140:

- takes control, holds W and waits for `input[FORWARD]` to reach 1;
- calls `stopRiding`;
- waits for `isControlling()` to turn false, asserts FORWARD is 0, and waits for `InputInterceptor.inputThread` to become null.

`sitOnShip` already relies on that thread ending after a dismount.

The same test then sits down again. It first waits for the seat entity to disappear, as the key-driven test does after its own dismount, so the right-click mounts a fresh entity instead of racing the old one. Then it asserts three things:

- the owner is the server player again;
- control starts released;
- control can be taken once more.

Before pressing C I wait for the input thread to exist, as `aProfileLoadedWhileSeatedIsTheOneTheSeatUses` does, so the held C is sampled by a running thread. W is released in the test, and `leaveTheSeat` releases it again if the test fails midway.

The third case is C pressed by a player who sits on nothing. That test, at x 160, waits for the old input thread to stop, builds a ship without sitting, focuses the window, presses C and ticks a few times. It asserts that the seat is not controlling, has no owner, and that no input thread exists. This covers the rule that the interceptor only runs for a seated player.

The existing tests need sharpening too. The key-driven flight test checks only forward. After releasing W, I wait for FORWARD to read 0, which shows that a key release reaches the seat. Then I hold S, wait for `input[BACKWARD]` to reach 1, and wait for `linearVelocity.z` to drop below 0. The seat faces south, so backward means north. Finally I release S and wait for BACKWARD to return to 0. The zoom and release steps that follow are unchanged.

I use a wait with the existing ten-second deadline rather than a fixed tick count, because the ship first has to lose the speed it built up going south. The exact deceleration is a physics detail I do not want the test to depend on. A sign change is the robust observable.

In the packet-level test, button handling is only half checked. Two pressed packets for THRUSTER_UP raise the level once, but no release ever follows, so "acts on press" is never separated from "acts on every change". Take a starting level of 3:

- Today the test ends at 4.
- With the new lines, a release packet (changed bit set, pressed mask 0) must leave it at 4.
- A fresh press must then make it 5.

ENGINE_ON gets the same treatment. One press turns the engine off, as the test already notes. A release must leave it off, and a second press must turn it back on. That gives the toggle a round trip instead of a single step. I assume the creative computer's thruster level has room for two steps up from wherever it starts; the existing test already assumes one.

The foreign-player check asserts that the other player did not mount and did not take ownership. It does not assert that the real owner stayed seated, so a `use` that wrongly dismounted the owner would pass. I add one assertion that the server player is still riding a `ShipControlSeatEntity`.

The Enter test ends by releasing S without waiting for the effect. I add a wait for BACKWARD to return to 0 after the release. This shows that the re-sent held key is an ordinary input that clears on release, not a stale value left over from the reset.

No new imports are needed. `BlockPos`, `BaseShipControlSeatBE`, `ShipControlSeatEntity`, `InputInterceptor` and every assertion I use are already imported. All new key presses use W, S or C. `leaveTheSeat` already releases W and S, and `press` always releases C itself, so no key can leak into the next test. Every existing assertion stays as it is; each change only adds checks or new tests.

@@ -53,6 +53,12 @@
     private void sitOnShip(int x) throws InterruptedException {
         // Waits for the previous seat's input thread to end, so it cannot feed this seat.
         waitFor(() -> InputInterceptor.inputThread == null, "the last seat's input thread to stop");
+        buildShip(x);
+        sitDown();
+    }
+
+    /** The same ship as sitOnShip builds, with nobody on the seat; seatPos, seat, computer and ship then belong to it. */
+    private void buildShip(int x) throws InterruptedException {
         BlockPos base = new BlockPos(x, 64, 0);
         LEVEL.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
         // The computer stands on the stone one block south; the seat stands on the base.
@@ -65,6 +71,10 @@
         seat.setParent(computerPos);
         // Exactly these four blocks become the ship.
         ship = SubLevelContainer.getContainer(LEVEL).assemble(List.of(base, base.offset(0, 0, 1), computerPos, seatPos));
+    }
+
+    /** The player sits down on the seat at seatPos. */
+    private void sitDown() throws InterruptedException {
         // An empty hand makes the right-click sit down rather than place anything.
         TestGame.hold(null);
         TestGame.useOn(seatPos, Direction.UP);
@@ -129,6 +139,11 @@
     }
 
     private void sendInput(int key, boolean pressed, float axis) {
+        sendInput(seatPos, key, pressed, axis);
+    }
+
+    /** Sends one key's input for the seat at pos, as the client player. */
+    private static void sendInput(BlockPos pos, int key, boolean pressed, float axis) {
         // One bit per key, so a key index must be below 64. The changed mask is always the bit;
         // the pressed mask is the bit or 0.
         long bit = 1L << key;
@@ -137,7 +152,7 @@
         if (key < VsswInputState.FLOAT_COUNT) {
             axes[key] = axis;
         }
-        VeilPacketManager.server().sendPacket(new ControlSeatInputPayload(seatPos, bit, pressed ? bit : 0, axes));
+        VeilPacketManager.server().sendPacket(new ControlSeatInputPayload(pos, bit, pressed ? bit : 0, axes));
         TestGame.ticks(1);
     }
 
@@ -155,6 +170,14 @@
         // 10 ticks of forward must move the ship south faster than 0.5.
         assertTrue(ship.getRigidBody().linearVelocity.z > 0.5, "along the seat's facing (south): " + ship.getRigidBody().linearVelocity);
         xdotool("keyup", "w");
+        waitFor(() -> seat.input[VsswInputState.FORWARD] == 0, "forward released");
+
+        // Backward must turn the ship around, north against the seat's facing.
+        xdotool("keydown", "s");
+        waitFor(() -> seat.input[VsswInputState.BACKWARD] == 1, "backward input");
+        waitFor(() -> ship.getRigidBody().linearVelocity.z < 0, "the ship to fly north");
+        xdotool("keyup", "s");
+        waitFor(() -> seat.input[VsswInputState.BACKWARD] == 0, "backward released");
 
         press("equal");
         waitFor(() -> {
@@ -169,6 +192,29 @@
 
         TestGame.serverPlayer().stopRiding();
         waitFor(() -> LEVEL.getEntities().stream().noneMatch(ShipControlSeatEntity.class::isInstance), "the seat entity to go");
+    }
+
+    @Test
+    void gettingOffWhileInControlReleasesControlAndInputs() throws Exception {
+        sitOnShip(140);
+        takeControl();
+        xdotool("keydown", "w");
+        waitFor(() -> seat.input[VsswInputState.FORWARD] == 1, "forward input");
+        // Gets off with W still held and control never released with C.
+        TestGame.serverPlayer().stopRiding();
+        waitFor(() -> !seat.isControlling(), "control released by getting off");
+        assertEquals(0, seat.input[VsswInputState.FORWARD], "the held key no longer drives the ship");
+        waitFor(() -> InputInterceptor.inputThread == null, "the input thread to stop");
+        xdotool("keyup", "w");
+        waitFor(() -> LEVEL.getEntities().stream().noneMatch(ShipControlSeatEntity.class::isInstance), "the seat entity to go");
+
+        // Sitting down again makes the player the owner, but control waits for C.
+        sitDown();
+        assertSame(TestGame.serverPlayer(), seat.getOwner());
+        assertFalse(seat.isControlling(), "control starts released");
+        waitFor(() -> InputInterceptor.inputThread != null, "the input thread");
+        takeControl();
+        assertTrue(seat.isControlling());
     }
 
     @Test
@@ -186,9 +232,19 @@
         sendInput(VsswInputState.THRUSTER_UP, true, 0);
         sendInput(VsswInputState.THRUSTER_UP, true, 0);
         assertEquals(level + 1, computer.getThrusterLevel(), "once for the press, not for the hold");
+        // The release counts as a change but does nothing; the next press counts again.
+        sendInput(VsswInputState.THRUSTER_UP, false, 0);
+        assertEquals(level + 1, computer.getThrusterLevel(), "a release changes nothing");
+        sendInput(VsswInputState.THRUSTER_UP, true, 0);
+        assertEquals(level + 2, computer.getThrusterLevel(), "a new press counts again");
         // One press must leave the engine off, so it starts on here.
         sendInput(VsswInputState.ENGINE_ON, true, 0);
         assertFalse(computer.isEngineOn());
+        // Releasing the button leaves the engine off; pressing it again turns the engine back on.
+        sendInput(VsswInputState.ENGINE_ON, false, 0);
+        assertFalse(computer.isEngineOn(), "a release does not toggle");
+        sendInput(VsswInputState.ENGINE_ON, true, 0);
+        assertTrue(computer.isEngineOn(), "a second press toggles back");
         // BURNER_MODE is a float key, so the axis alone triggers it.
         sendInput(VsswInputState.BURNER_MODE, false, 1);
         assertTrue(computer.isBurnerOn(), "a float key acts on its press too");
@@ -199,12 +255,30 @@
         state.getBlock().use(ItemStack.EMPTY, state, LEVEL, seatPos, other, InteractionHand.MAIN_HAND, new BlockHitResult(seatPos.getCenter(), Direction.UP, seatPos, false));
         assertNull(other.getVehicle(), "the seat is taken");
         assertSame(TestGame.serverPlayer(), seat.getOwner());
+        assertTrue(TestGame.serverPlayer().getVehicle() instanceof ShipControlSeatEntity, "the owner still sits");
 
         TestGame.serverPlayer().stopRiding();
         TestGame.ticks(1);
         // After the owner gets off, that player's input no longer counts on this seat.
         sendInput(VsswInputState.FORWARD, false, 1);
         assertEquals(0, seat.input[VsswInputState.FORWARD], "not seated there");
+    }
+
+    @Test
+    void inputForASeatThePlayerIsNotOnCountsNowhere() throws InterruptedException {
+        sitOnShip(100);
+        BlockPos ridden = seatPos;
+        BaseShipControlSeatBE riddenSeat = seat;
+        // A second ship whose seat nobody sits on; the fields now belong to it.
+        buildShip(120);
+        assertNull(seat.getOwner(), "nobody sat on the second seat");
+        sendInput(VsswInputState.FORWARD, false, 1);
+        assertEquals(0, seat.input[VsswInputState.FORWARD], "not seated there");
+        assertEquals(0, riddenSeat.input[VsswInputState.FORWARD], "meant for the other seat");
+        // The same input sent to the seat the player is on counts there only.
+        sendInput(ridden, VsswInputState.FORWARD, false, 1);
+        assertEquals(1, riddenSeat.input[VsswInputState.FORWARD]);
+        assertEquals(0, seat.input[VsswInputState.FORWARD]);
     }
 
     @Test
@@ -220,6 +294,8 @@
         xdotool("keyup", "Return");
         waitFor(() -> seat.input[VsswInputState.BACKWARD] == 1, "the held key sent again");
         xdotool("keyup", "s");
+        // The key sent again is an ordinary input, so its release clears it.
+        waitFor(() -> seat.input[VsswInputState.BACKWARD] == 0, "backward released");
     }
 
     @Test
@@ -260,4 +336,17 @@
         waitFor(() -> seat.input[VsswInputState.BACKWARD] == 1, "backward input from S");
         xdotool("keyup", "s");
     }
+
+    @Test
+    void theControlKeyDoesNothingForAPlayerNotSeated() throws Exception {
+        waitFor(() -> InputInterceptor.inputThread == null, "the last seat's input thread to stop");
+        // The ship stands ready, but the player never sits down.
+        buildShip(160);
+        focusWindow();
+        press("c");
+        TestGame.ticks(5);
+        assertFalse(seat.isControlling(), "nobody sits on the seat");
+        assertNull(seat.getOwner());
+        assertNull(InputInterceptor.inputThread, "no input thread without a seat");
+    }
 }
